The carbohydrate breakdown cannot show a goal. Its budget value is always the grams already logged, its remaining label is always blank, and the budget is never shown, so someone working to a carbohydrate target learns nothing about how they are doing.

Let the screen be given an optional goal in grams for each food type. Where a goal exists, the budget should be that goal and the remaining label the grams left, going negative once it is passed. Negative goals should be refused. Food types without a goal, and existing uses that supply none, must keep today's values.

The carbohydrate strategy has the methods a goal would need, but each of them gives a fixed answer. getNutrientBudget ignores its foodType argument and returns FoodDay.getCarbohydratesForEntries for the entries it receives, so the "budget" is just what was eaten. getRemainingLabelString returns an empty string whatever it is passed, and shouldShowBudget returns false. These three agree with each other, and the comment in shouldShowBudget says so, but together they leave no way to express a target.

The cause is missing input. The constructor takes a context, a DailyCalorieBudget and a FoodDay, and the header comment says the calorie budget reaches only the budget bar. Nothing there carries a carbohydrate figure. I could derive one by assigning a share of the calories to carbohydrates, but that share would be my invention, and every user would suddenly see a goal they never chose. The goal has to be supplied from outside.

The next question is its shape. A single daily number looks simplest, but both getNutrientBudget and getRemainingLabelString work on a food type and a list of entries. Subtracting one list's grams from a whole day's goal would overstate what is left whenever other food types also have entries. Goals keyed by FoodType fit the arguments already passed in, so I take a Map from FoodType to Integer, and the foodType parameter finally has a use.

BreakdownUtils.kt builds this class with three arguments, so that constructor stays and delegates to a new four-argument one with an empty map. With no goals every lookup returns null, and each method falls back to what it does today. That call therefore compiles as before and gets the same budget, the same blank remaining label and the same false from shouldShowBudget. Whoever wants goals on the screen still has to pass them; where they are stored is a separate matter.

Take entries totalling 45 g and a goal of 60 for their food type. At present getNutrientBudget gives 45, the remaining label is empty and shouldShowBudget is false, and there is nowhere to put the 60. With the goal supplied, getNutrientBudget gives 60, the remaining label is filled with 15 and shouldShowBudget is true. Since the header comment records that getBudgetLabelString reuses getNutrientBudget, the budget label moves from 45 to 60 without being touched itself.

Overshooting needs a decision. With 72 g logged against the same goal, the subtraction gives -12. Clamping to zero would make a meal that lands exactly on its goal look the same as one well past it, and that difference is what a person counting carbohydrates cares about. I keep the sign. The label goes through breakdown_macronutrient_budget_g, which I take to be the gram template the header comment speaks of; its wording still has to be checked for reading well as a remainder, and with a minus sign.

Mixed screens are the other case to settle. shouldShowBudget takes no food type, so it can only answer for the strategy as a whole. If any goal exists it returns true; requiring one for every food type would hide the goals a user did set. A food type without its own goal then still reports its logged total and an empty remaining label, which means its total may now appear where a budget is expected. I accept that, because the number is the one getNutrientBudget already returns for it today.

The constructor has to be careful about what it accepts. A goal of zero is legitimate for someone avoiding carbohydrates, and it must not be confused with having no goal: with 45 g logged it gives a budget of 0 and a remainder of -45. A negative goal has no meaning, so it raises IllegalArgumentException straight away instead of surfacing later as an odd label. A null value is treated as no goal and is left out of the copy, which lets shouldShowBudget rely on a plain isEmpty check.

I copy the goals into the strategy's own HashMap instead of keeping the caller's map. The three methods are separate calls, and if the map changed between them the budget and the remainder could disagree. The field is filled only after super returns, so the base constructor must not call these overrides; it probably just stores its two arguments, but that is worth a quick look.

Several comments stop being true and have to move with the behaviour. The header says the budget label shows the grams logged, the class description says no goal is shown, and the comment in getNutrientBudget calls foodType unused. Less obviously, getNutrientCountForFoodEntry describes its result as the measure getNutrientBudget sums over a list, which no longer holds once a goal takes over. The summing belongs to FoodDay, so the comment should say that.

Tests should pin down both sides. Built with three arguments, the strategy must return the logged total, an empty remaining label and false. With a goal of 60 for one food type, I would check totals of 45, 60 and 72 for remainders of 15, 0 and -12, and check that a second food type without a goal keeps its own total and blank label. A zero goal, a null value and a negative goal each deserve a case, along with one that alters the supplied map after construction and expects no effect.

@@ -1,8 +1,8 @@
 /*
- * Carbohydrate grams come from FoodDay's per-entry and per-list totals. getBudgetLabelString
- * reuses getNutrientBudget, so the budget label shows the grams logged; for example, entries
- * totalling 45 g fill the gram template with 45. The daily calorie budget reaches only the budget
- * bar.
+ * Carbohydrate grams come from FoodDay's per-entry and per-list totals. A food type may also have a
+ * goal in grams. getBudgetLabelString reuses getNutrientBudget, so the budget label shows that goal,
+ * or the grams logged when there is none; for example, entries totalling 45 g fill the gram template
+ * with 45, or with 60 under a goal of 60 g. The daily calorie budget reaches only the budget bar.
  */
 package com.solveren.meal.breakdown.model;
 
@@ -16,11 +16,14 @@
 import com.solveren.macros.budgetbar.BudgetBarFactory;
 import com.solveren.meal.breakdown.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Carbohydrate view of the breakdown screen, in grams. No goal is shown, so every
- * budget value is the logged total.
+ * Carbohydrate view of the breakdown screen, in grams. A food type with a goal shows the
+ * goal and what is left of it; for any other the budget value is the logged total.
  */
 public class CarbohydratesBreakdownScreenStrategy extends BreakdownScreenStrategy {
     /**
@@ -28,9 +31,32 @@
      */
     private final DailyCalorieBudget dailyCalorieBudget;
 
+    /**
+     * Goal in grams for each food type that has one. Food types without a goal are absent.
+     */
+    private final Map<FoodType, Integer> gramGoals = new HashMap<>();
+
     public CarbohydratesBreakdownScreenStrategy(Context context, DailyCalorieBudget dailyCalorieBudget, FoodDay foodDay) {
+        this(context, dailyCalorieBudget, foodDay, Collections.<FoodType, Integer>emptyMap());
+    }
+
+    /**
+     * @param gramGoals carbohydrate goals in grams; a food type that is missing or mapped to null
+     *                  has no goal
+     * @throws IllegalArgumentException if a goal is negative
+     */
+    public CarbohydratesBreakdownScreenStrategy(Context context, DailyCalorieBudget dailyCalorieBudget, FoodDay foodDay, Map<FoodType, Integer> gramGoals) {
         super(context, foodDay);
         this.dailyCalorieBudget = dailyCalorieBudget;
+        for (Map.Entry<FoodType, Integer> goal : gramGoals.entrySet()) {
+            if (goal.getValue() == null) {
+                continue;
+            }
+            if (goal.getValue() < 0) {
+                throw new IllegalArgumentException("Negative carbohydrate goal: " + goal.getValue());
+            }
+            this.gramGoals.put(goal.getKey(), goal.getValue());
+        }
     }
 
     @Override
@@ -45,8 +71,14 @@
 
     @Override
     public String getRemainingLabelString(FoodType foodType, List<FoodEntry> foodEntries) {
-        // Empty because there is no goal to count down from.
-        return "";
+        Integer gramGoal = gramGoals.get(foodType);
+        if (gramGoal == null) {
+            // Empty because there is no goal to count down from.
+            return "";
+        }
+        // Goes negative once the entries pass the goal, so an overshoot is not shown as zero.
+        int remainingGrams = gramGoal - FoodDay.getCarbohydratesForEntries(foodEntries);
+        return getContext().getString(R.string.breakdown_macronutrient_budget_g, remainingGrams);
     }
 
     @Override
@@ -64,13 +96,14 @@
 
     @Override
     public int getNutrientBudget(FoodType foodType, List<FoodEntry> foodEntries) {
-        // foodType is unused; the result depends only on the entries.
-        return FoodDay.getCarbohydratesForEntries(foodEntries);
+        // A goal for the food type wins; without one the result depends only on the entries.
+        Integer gramGoal = gramGoals.get(foodType);
+        return gramGoal != null ? gramGoal : FoodDay.getCarbohydratesForEntries(foodEntries);
     }
 
     @Override
     public int getNutrientCountForFoodEntry(FoodEntry foodEntry) {
-        // Returns single-entry grams, the same measure getNutrientBudget sums over a list.
+        // Returns single-entry grams, the same measure FoodDay sums over a list.
         return FoodDay.getCarbohydratesForEntry(foodEntry);
     }
 
@@ -92,8 +125,8 @@
 
     @Override
     public boolean shouldShowBudget() {
-        // Matches getNutrientBudget returning the logged total and getRemainingLabelString
-        // returning an empty string.
-        return false;
+        // There is one answer for all food types, so a single goal is enough. Food types without
+        // a goal keep the logged total and an empty remaining label.
+        return !gramGoals.isEmpty();
     }
 }
